Every paint pop-up entry carries one int whose meaning depends on whether the entry is a tool, a font size, a colour or a pen width. Today that distinction exists only in comments, so code holding an entry cannot ask it what the number means, and code that needs all entries of one sort must name them by hand. Let each entry say which of the four it is, and let callers obtain all entries of one sort in declaration order. Existing labels, numbers and the order of entries must stay as they are.

Each constant here is a label plus an int, and the int is not one kind of thing. For BIG it is 24, a text size in px. For BLACK it is a colour resource id, for THIN a dimension resource id, and for ACTION_COPY an icon drawable id. The constants know their label and their number, but not which of these readings applies. That is written only in comments such as 字号 and 颜色 and in the notes between entries, where running code cannot reach it.

The callers show why this matters. The pop-up reads getObj as a drawable in one place and hands it to setTextSize in px in another, while the paint view resolves it as a colour or passes it to getNumber for the pen size. Each caller has to know beforehand which sort of entry it holds. If BIG reaches the drawable branch, its 24 passes the "greater than zero" check and is looked up as a resource, which probably throws. If BLACK reaches setTextSize, nothing throws at all; the text just gets an absurd size.

The second cost is enumeration. The pop-up fills its lists by adding constants one after another, so a new colour declared here appears nowhere until somebody also adds it there. The enum already declares its entries grouped and in a sensible order, so it is the natural owner of the answer to "give me all the colours".

So I make the group a real property: a nested Group enum with TOOL, FONT_SIZE, COLOR and WIDTH, a field on each constant, a getGroup accessor and a static listOf that collects the constants of one group. I choose four values because there are exactly four meanings of the int, and the meaning is what a caller gets wrong. Splitting pens from shapes would be a finer division of the menu, but both hold icons, so it would not help anyone interpret getObj.

One alternative is to derive the group from position, for instance treating everything from BIG to SUPER_BIG as a font size by comparing ordinals. That touches fewer lines but breaks silently when somebody inserts or moves an entry. Guessing from the value is worse, since a resource id is just an int. Separate getters for icon, size, colour and width would also be possible, but without a stored group they could not check anything, and callers would still need to know which one to use.

Font sizes, colours and widths state their group explicitly in the declaration. Tool and shape entries keep their two-argument form, and that constructor passes Group.TOOL on to the three-argument one. This keeps the long run of icon entries unchanged. The price is that a font size added later with only two arguments would count as a tool, so I put a short comment on the two-argument constructor saying who it is for.

Taking BIG as an example, getText gives 大 and getObj gives 24 today, and there is nothing further to ask. Afterwards both give the same, and getGroup gives FONT_SIZE. A caller can therefore branch on the group before deciding between setTextSize and a resource lookup. For ACTION_COPY, getObj is still the same icon id and getGroup gives TOOL through the shorter constructor.

For listing, a caller wanting the pen widths now has to write out THIN, NORMAL, THICK and STRONG_THICK. With the new method, listOf(Group.WIDTH) returns those four in that order, and listOf(Group.FONT_SIZE) returns BIG, GREAT and SUPER_BIG. The order comes from values(), which follows declaration order. Each call builds a fresh ArrayList, so a caller may drop or reorder entries for its own menu without affecting anyone else. A null group matches no constant and gives an empty list.

Initialisation is worth a thought, because the constants now refer to a type nested inside their own enum. Group is a class of its own and refers to nothing in ToolsType, so it initialises fully the first time a constant needs it, and no cycle arises. No constant moves or changes its name, so ordinals stay as they are too, should anything depend on them.

No caller has to change for this to compile, since getText and getObj keep their signatures and results. Moving the pop-up over to listOf is a sensible follow-up, but it still has to be checked whether its menus use exactly the declared entries in the declared order. If pens and shapes are shown in separate menus, which is probably so since the pop-up adds CURVE and NUMBER_AXIS itself, listOf(Group.TOOL) would be too broad for either of them and those lists would stay handwritten.

A test should pin the membership of the three explicit groups: the three font sizes, the ten colours from BLACK to PURPLE and the four widths, each compared as an ordered list. It should also check that the four lists joined in group order equal values(), which catches an entry put in the wrong group through a forgotten argument. A last check is that changing one returned list leaves the next call unaffected, and that BIG still answers 24.

@@ -6,6 +6,9 @@
 package com.xh.acldlib.paints;
 
 import com.xh.acldlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entries of the paint pop-up: drawing tools and shapes (obj: icon drawable), font sizes
@@ -46,47 +49,54 @@
     ACTION_COPY("复制", R.drawable.lib_ic_paint_tool),
     ACTION_AREA_ERASURE("区域擦除", R.drawable.lib_ic_paint_tool),
     // 字号
-    BIG("大", 24),
+    BIG("大", 24, Group.FONT_SIZE),
     /**
      * Font-size entries hold a plain number in obj, not a resource id, so their getObj must not be
      * passed to a resource lookup.
      */
-    GREAT("较大", 30),
-    SUPER_BIG("超大", 36),
+    GREAT("较大", 30, Group.FONT_SIZE),
+    SUPER_BIG("超大", 36, Group.FONT_SIZE),
     // 颜色
-    BLACK("黑色", R.color.color_333333),
+    BLACK("黑色", R.color.color_333333, Group.COLOR),
     /**
      * Colour entries hold a colour resource id, which must be resolved through the resources
      * before it can be used as a colour.
      */
-    GRAY("灰色", R.color.color_999999),
-    DEEP_BLUE("深蓝", R.color.color_1749b3),
-    BLUE("蓝色", R.color.color_2f8cff),
-    DEEP_GREEN("深绿", R.color.color_0b8f3c),
-    GREEN("绿色", R.color.color_3ccf4e),
-    RED("红色", R.color.color_ed2424),
-    YELLOW("黄色", R.color.color_ffc600),
-    WHITE("白色", R.color.color_ffffff),
-    PURPLE("紫色", R.color.color_8b3fd9),
+    GRAY("灰色", R.color.color_999999, Group.COLOR),
+    DEEP_BLUE("深蓝", R.color.color_1749b3, Group.COLOR),
+    BLUE("蓝色", R.color.color_2f8cff, Group.COLOR),
+    DEEP_GREEN("深绿", R.color.color_0b8f3c, Group.COLOR),
+    GREEN("绿色", R.color.color_3ccf4e, Group.COLOR),
+    RED("红色", R.color.color_ed2424, Group.COLOR),
+    YELLOW("黄色", R.color.color_ffc600, Group.COLOR),
+    WHITE("白色", R.color.color_ffffff, Group.COLOR),
+    PURPLE("紫色", R.color.color_8b3fd9, Group.COLOR),
     // 粗细
-    THIN("细", R.dimen.dp_1),
+    THIN("细", R.dimen.dp_1, Group.WIDTH),
     /**
      * Width entries hold a dimension resource id, not a width; the pixel value comes from
      * resolving it.
      */
-    NORMAL("中", R.dimen.dp2_5),
-    THICK("粗", R.dimen.dp_5),
-    STRONG_THICK("特粗", R.dimen.dp_9);
+    NORMAL("中", R.dimen.dp2_5, Group.WIDTH),
+    THICK("粗", R.dimen.dp_5, Group.WIDTH),
+    STRONG_THICK("特粗", R.dimen.dp_9, Group.WIDTH);
 
     private final String text;
     /**
      * Either a resource id or a raw number; the group of the constant decides which.
      */
     private final int obj;
+    private final Group group;
 
+    /** For tool and shape entries, whose obj is an icon drawable. */
     ToolsType(String text, int obj) {
+        this(text, obj, Group.TOOL);
+    }
+
+    ToolsType(String text, int obj, Group group) {
         this.text = text;
         this.obj = obj;
+        this.group = group;
     }
 
     public String getText() {
@@ -96,4 +106,29 @@
     public int getObj() {
         return obj;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The constants of one group in declaration order, as a new list the caller may change.
+     */
+    public static List<ToolsType> listOf(Group group) {
+        List<ToolsType> list = new ArrayList<>();
+        for (ToolsType type : values()) {
+            if (type.group == group) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Decides what getObj holds: TOOL an icon drawable, FONT_SIZE a text size in px, COLOR a
+     * colour resource and WIDTH a dimension resource.
+     */
+    public enum Group {
+        TOOL, FONT_SIZE, COLOR, WIDTH
+    }
 }
